Calling dismiss() while the host activity is finishing does nothing today: the dialog stays on screen, stays registered with its BaseActivity, and its window is left open for the activity's teardown. show() has a matching gap. If the host starts finishing just after the dialog is registered, or the wrapper holds no dialog, an entry is kept for something that never appeared. Dismissing should work for as long as the host can still close the window, and show() should leave nothing registered that it did not display. A destroyed host must stay untouched, and so must a finishing one below API 17.

The wrapper applies one test to two different questions. Both show() and dismiss() enter their body only when the activity is non-null and isFinishing() is false, and both then leave early if the activity is destroyed on API 17 or above. For opening a window that is the right test, because a new dialog on a host that is going away is at best pointless and at worst a bad window token. For closing one it is too strict.

An activity that is finishing but not yet destroyed still owns its windows, so closing a dialog at that point is both legal and desirable. The present dismiss() refuses, and its refusal covers the removeDialog call as well as the window. The dialog therefore remains up and tracked until the activity is torn down, which is the situation in which Android logs a leaked window. BaseActivity and BaseFragment both call dismiss() on a progress dialog, and finishing a screen first and dismissing its progress dialog afterwards is a natural order of calls, so I expect this path to be reached in practice.

Take API 29 with isFinishing() true, isDestroyed() false and a dialog on screen. Under the present lines the outer condition in dismiss() is false, nothing inside it runs, and isShowing() on the wrapper still returns true afterwards. Under the new lines the check depends on isDestroyed() alone, so the dialog is unregistered, dialog.dismiss() runs and isShowing() returns false.

I can't simply drop the finishing check everywhere. Activity.isDestroyed exists only from API 17, so on an older device a finishing activity may already be destroyed with no way to ask, and dismissing a dialog whose window is gone throws. On API 16 with isFinishing() true, dismiss() therefore keeps doing nothing, exactly as now. That is why canCloseWindow() branches on the SDK level: the destroyed flag where it exists, the finishing flag as the cautious substitute where it doesn't. Catching the exception from dialog.dismiss() would be the other way round this, but it would also hide unrelated faults, and the state check already present in the class is clearer.

The gap in show() is smaller but of the same nature. It calls addDialog, then tests the dialog and the activity state again before dialog.show(). That second test admits that the state can change in between, yet when it fails nothing takes the registration back. If addDialog leaves the host finishing, the present lines end with a dialog that is registered and never displayed. The new lines call removeDialog in that case, so the host's record matches what is on screen.

A wrapper built around a null dialog falls into the same hole: the present show() hands null to addDialog and only afterwards notices that there is nothing to display. Putting the dialog test into canOpenWindow() moves it ahead of the registration, so null is never recorded. I considered moving addDialog after dialog.show() instead, which would make the undo unnecessary, but the order of registering first is documented at the top of the class and the host may rely on it, so I keep it.

The undo needs one restriction. show() can be called on a dialog that is already up, and if the host turns out to be finishing during that second call, removing the registration would leave a visible window untracked. So the registration is taken back only when dialog.isShowing() is false. The dialog can't be null at that point, because canOpenWindow() has already been true once to get there.

One consequence for callers is that dismissing on a finishing host now really closes the dialog, so a dismiss listener set on it fires at that moment, when previously dismiss() did not trigger it. That is what a caller of dismiss() asks for, but a listener which assumes a fully live screen deserves a look. It also means removeDialog can now run while the host is finishing. If BaseActivity walks its tracked dialogs during its own cleanup and reaches this wrapper from inside that loop, the removal could disturb the iteration; that still has to be checked there, though the same call already happens for a host that is not finishing.

Nothing changes for a healthy host: addDialog then dialog.show(), and removeDialog then dialog.dismiss() if the dialog is showing. A null activity still makes both calls do nothing, and the tracer's enter and exit calls stay paired, now with a single exit in each method. The comment at the top of the class says that both methods do nothing on a finishing activity, which stops being true for dismiss(), so it has to be reworded.

Tests should pin down the lifecycle states separately. On API 17 or above, dismiss() on a finishing host closes and unregisters the dialog, and on a destroyed host touches neither; below 17, finishing alone still blocks it. For show(), a host whose addDialog calls finish() should end with no registration and no window, a null dialog should never reach addDialog, and a dialog already on screen should keep its registration when a repeated show() meets that same finishing host.

@@ -2,8 +2,10 @@
  * Pairs a Dialog with its host Activity so that showing and dismissing first check that the
  * activity is still alive. The static factories build a dialog through CommonDialog, wrap it, and
  * show it at once. show registers the dialog with a BaseActivity host before displaying it, and
- * dismiss unregisters it before closing it. Both do nothing when the activity is null, finishing,
- * or destroyed on API 17 and above.
+ * dismiss unregisters it before closing it. show does nothing when the activity is null, finishing,
+ * or destroyed on API 17 and above, and takes the registration back if the host gets into such a
+ * state before the window opens. dismiss still closes the dialog while the activity is finishing.
+ * It does nothing when the activity is null or destroyed, or already finishing below API 17.
  */
 package com.dorvinia.squeak.base.base.views.dialogs;
 
@@ -74,18 +76,10 @@
 
     public void dismiss() {
         BlockTracer2.enter(43179);
-        if (activity != null && !activity.isFinishing()) {
-            // Activity.isDestroyed exists only from API 17, so older devices rely on the
-            // isFinishing check alone.
-            if (Build.VERSION.SDK_INT >= 17 && (activity.isDestroyed())) {
-                BlockTracer2.exit(43179);
-                return;
-            }
+        if (canCloseWindow()) {
             // The host BaseActivity stops tracking the dialog even if the dialog is no longer
             // showing.
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).removeDialog(dialog);
-            }
+            untrackDialog();
             // Calls dismiss only on a dialog that is still showing, so repeated calls are
             // harmless.
             if (dialog != null && dialog.isShowing()) {
@@ -102,12 +96,41 @@
         return dialog;
     }
 
+    /**
+     * A finishing activity still owns its windows, so a dialog can be closed until the activity is
+     * destroyed. Activity.isDestroyed exists only from API 17, so older devices have to stop at
+     * isFinishing, because the window may already be gone by then.
+     */
+    private boolean canCloseWindow() {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
+
+    private void untrackDialog() {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).removeDialog(dialog);
+        }
+    }
+
     public boolean isShowing() {
         BlockTracer2.enter(43180);
         // Returns false when no dialog was wrapped.
         boolean showing = dialog != null && dialog.isShowing();
         BlockTracer2.exit(43180);
         return showing;
+    }
+
+    /**
+     * Opening needs a dialog and a host that is neither finishing nor destroyed.
+     */
+    private boolean canOpenWindow() {
+        return dialog != null && activity != null && !activity.isFinishing()
+                && !(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
 
     public void setCancelable(boolean cancelable) {
@@ -119,18 +142,17 @@
 
     public void show() {
         BlockTracer2.enter(43178);
-        if (activity != null && !activity.isFinishing()) {
-            if (Build.VERSION.SDK_INT >= 17 && (activity.isDestroyed())) {
-                BlockTracer2.exit(43178);
-                return;
-            }
+        if (canOpenWindow()) {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).addDialog(dialog);
             }
             // The activity state is checked again after addDialog, right before the window is
-            // shown.
-            if (dialog != null && !activity.isFinishing() && !(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            // shown. If the host is going away, it must not keep tracking a dialog that never
+            // appeared; one that is already on screen stays tracked.
+            if (canOpenWindow()) {
                 dialog.show();
+            } else if (!dialog.isShowing()) {
+                untrackDialog();
             }
         }
         BlockTracer2.exit(43178);
